Events for the download list carry a time stamp so that two with the same content still count as different. That fails when both are created within one millisecond, or when the device clock is set back and reaches the same value again: the events are then equal, and the state flow holding them silently ignores the second. Events that take their time from the clock must always differ from each other for as long as the process runs, whatever their kind. Their time may run slightly ahead of the clock for this. Times passed in explicitly must be kept as they are.

Each of the four events replaces the time it is given with `System.currentTimeMillis()` when its bit in `defaultsMask` is set. The comment at the top of the file says what the stamp is for: equality covers all fields, and the time is what separates two events with the same content. That only holds if the clock gives a new value for every event, and a millisecond clock does not promise that.

It matters because of how the events are published. `MineDownloadVM` assigns them to a `MutableStateFlow`, and a state flow does not emit a value that equals the one it already holds. An error for a later page that follows another such error closely enough is therefore dropped without a trace. The view has probably gone back to a loading state in between, so a lost event would leave it waiting. The window is narrow, but the stamp exists precisely to rule this out, and today it only makes it unlikely.

Take two calls to `ShowErrorEvent(false, 0L, 2)` while the clock reads 1000. Under the present lines both get time 1000, and with the same flag they are equal. With the new stamps the first gets 1000 and the second 1001, so they differ. The clock being set back is the other route. If one event is stamped 5000, the clock is moved to 4000 and then runs up to 5000 again, a later event can receive 5000 a second time. With the new stamps, the first event after the move gets 5001, and nothing repeats.

I want one private source of stamps in `MineDownEvent`, which I call `nextTime`. It reads the clock and, if the reading is not greater than the last stamp handed out, uses that last stamp plus one. The comparison has to be `<=` and not `==`, because only that covers a clock that has moved backwards. All four kinds share the one source. Separate counters would also keep events of the same kind apart, but a single sequence is simpler, and it orders the events of the list as a whole.

I considered `System.nanoTime()`, but its origin is arbitrary, so `time` would stop being a wall clock value, and it does not promise distinct readings either. Adding a sequence number to every event would work, yet it would put another field into equality and the text form of four classes only to do what the stamp is already there for. Comparing by identity would break the equality of two events that are deliberately built with the same explicit time.

Loading probably happens off the main thread at least in part, so reading and updating the last stamp must be one step. A `synchronized` static method does that plainly, and its cost is trivial for events created about once per page. The last stamp starts at `Long.MIN_VALUE`, so the first event always gets the true clock reading, even on a device with a badly wrong date.

One consequence is visible to anyone who reads `time`: it can be a little ahead of the clock after a burst, and further ahead after the clock is set back, until the clock catches up. I accept that, since the stamp's stated job is to tell events apart. Explicit times are untouched: `ShowErrorEvent(true, 7L, 1)` still has time 7, because bit 2 is not set. Such a time can still coincide with a generated one, which is the caller's choice. The comments that promise the plain clock or the creation time have to be reworded to match.

A test should create a few thousand events in a tight loop, mixing the four kinds, and check that each `time` is strictly greater than the one before. A second should build events from several threads and check that no stamp occurs twice. A third should pin that a mask without the event's bit keeps the passed time, and that two such events with the same content and time remain equal.

@@ -1,9 +1,9 @@
 /*
  * Defines four immutable events for the download list: empty, error, first page loaded and more
  * loaded. Each has value-based equals, hashCode and toString over all its fields, including a time
- * stamp. The time stamp makes two events with the same content differ when they are created at
- * different moments. Each constructor takes a defaultsMask, and when the event's bit in it is set,
- * the passed time is replaced by System.currentTimeMillis.
+ * stamp. Each constructor takes a defaultsMask, and when the event's bit in it is set, the passed
+ * time is replaced by one from nextTime. Those stamps never repeat while the process runs, so two
+ * events created that way always differ, even with the same content and in the same millisecond.
  */
 package com.lemon.wallpaper.module.main.mine.download;
 
@@ -23,6 +23,27 @@
 	 * Subclasses call this overload with null; it behaves the same as the no-argument constructor.
 	 */
 	public MineDownEvent(DefaultConstructorMarker marker) {
+	}
+
+	/**
+	 * The last stamp handed out by nextTime, shared by all kinds of events.
+	 */
+	private static long lastTime = Long.MIN_VALUE;
+
+	/**
+	 * Returns the clock time in milliseconds, moved forward where needed so that it is always
+	 * greater than the stamp before it. For example, three calls while the clock reads 1000 give
+	 * 1000, 1001 and 1002. When the clock is set back, the stamps go on counting from the last one
+	 * until the clock has caught up.
+	 */
+	private static synchronized long nextTime() {
+		long now = System.currentTimeMillis();
+		if (now <= lastTime) {
+			now = lastTime + 1;
+		}
+
+		lastTime = now;
+		return now;
 	}
 
 	public static final class ShowEmptyEvent extends MineDownEvent {
@@ -35,14 +56,14 @@
 		public ShowEmptyEvent(long timeMillis, int defaultsMask) {
 			super(null);
 			if ((defaultsMask & 1) != 0) {
-				timeMillis = System.currentTimeMillis();
+				timeMillis = nextTime();
 			}
 
 			this.time = timeMillis;
 		}
 
 		/**
-		 * Passes mask 1, so the 0L is discarded and the event carries its creation time.
+		 * Passes mask 1, so the 0L is discarded and the event carries a new stamp from nextTime.
 		 */
 		public ShowEmptyEvent() {
 			this(0L, 1);
@@ -89,7 +110,7 @@
 			// Here bit value 2 selects the clock. Mask 2 or 3 overrides timeMillis, while mask 1
 			// keeps it.
 			if ((defaultsMask & 2) != 0) {
-				timeMillis = System.currentTimeMillis();
+				timeMillis = nextTime();
 			}
 
 			this.isFirst = isFirst;
@@ -152,7 +173,7 @@
 			super(null);
 			// Bit value 4 selects the clock for this event.
 			if ((defaultsMask & 4) != 0) {
-				timeMillis = System.currentTimeMillis();
+				timeMillis = nextTime();
 			}
 			this.list = list;
 			this.hadNext = hadNext;
@@ -217,7 +238,7 @@
 			// This event uses the same bit value, 4, as ShowFirstPageDataEvent to select the
 			// clock.
 			if ((defaultsMask & 4) != 0) {
-				timeMillis = System.currentTimeMillis();
+				timeMillis = nextTime();
 			}
 			this.list = list;
 			this.hadNext = hadNext;
